The unsubscribed settings page searches its view tree more often than it needs to. Every resume looks up the reactivate button and switches its progress indicator off, even when nobody has touched the button since the last resume, and building the page finds the subscribe button twice in a row. Resuming is the code this page runs most, so a resume with nothing to clean up should cost next to nothing. A spinner that a reactivate click may have left behind must still be cleared on the next resume while the upgrades section is visible, exactly as today.

The resume handler is the part of this page that runs again and again: on first display, after a dialog activity closes, after the store returns, after the app comes back from the background. Today its only condition is that upgradesView is visible. When it is, the handler searches that view for buttonReactivateOfSubscriptionUpgrade and calls setShowProgressIndicator(false), whatever state the button is in. A smaller case of the same waste sits in view creation, where the branch without a pending subscription searches from rootView for buttonSubscribe to show it and then searches again to set its click listener.

The cause is that the fragment does not remember whether there is anything to clear. A spinner matters here only after a reactivate click, and those clicks already come through reactivateAddOn once the listener is attached. So the fragment can know, without touching the view tree, that a resume has no work. I record that in reactivateSpinnerCleared: a resume that finds it true returns straight after super.onResume, and reactivateAddOn sets it back to false as its first step, for both the instant-crush route and the store route.

The obvious alternative is to keep the ProgressButton in a field and skip only the search. I prefer not to. The upgrades view probably refreshes its contents when add-ons are fetched, and if it replaces the button, a held reference would clear a spinner on a view that is no longer on screen. Remembering whether work is due keeps the lookup fresh each time it does happen, and it also avoids the needless indicator call, which may trigger a redraw.

The delicate case is the listener. initReactivateListener runs in onStart and attaches only if upgradesView is visible at that moment. If the section becomes visible later, a click could start a spinner without reactivateAddOn ever hearing of it, and a plain flag would then leave that spinner running across later resumes. That is why I also track reactivateListenerAttached and mark the spinner as cleared only when the listener is in place. Without it, each visible resume goes on clearing as it does now.

Two more states need care. If the section is hidden during a resume, nothing is cleared and the flag stays false, so a later visible resume still does the work. And a fragment instance can have its view created more than once, so both flags go back to false in onCreateView right after upgradesView is assigned. That place is ahead of the early return for a null dataManager, so it covers that path too, and the first visible resume of any new view always clears.

Take a page whose section is visible from the start, resumed three times with no click. The present lines do three searches and three setShowProgressIndicator(false) calls; the new ones do one of each, on the first resume, and the other two return at the flag. Now take a click on an add-on that opens the store, followed by a return to the page: reactivateAddOn has set the flag to false, so that resume searches and clears just as before. For a page without a pending subscription, creation goes from two searches for buttonSubscribe to one, with the same visibility and the same handler.

One assumption still has to be checked: that the upgrades view shows its spinner only in response to a reactivate click and passes that click to the listener in the same pass. The order of the two does not matter, since no resume can fall between them on the main thread. A failed reactivation that switches its own spinner off leaves the flag false, which costs one harmless extra clearing later.

Tests should pin down that a second resume without a click makes no further indicator call, that a click of either add-on kind makes the next visible resume clear again, that a section hidden at start and shown later is cleared on every resume until the listener is attached, and that a recreated view is cleared on its first visible resume. The gain per resume is small, but it falls on the page's most repeated path and adds only two booleans.

@@ -4,8 +4,8 @@
  * user's gender. Add-on reactivation is taken from the upgrades view. An add-on of type
  * INSTANT_CRUSH is reactivated in place through the store purchase manager, and any other type
  * opens the subscription store. The reactivate listener is attached in onStart, and the reactivate
- * button's progress spinner is cleared in onResume; both happen only while the upgrades view is
- * visible.
+ * button's progress spinner is cleared in onResume if a click may have started it since it was last
+ * cleared; both happen only while the upgrades view is visible.
  */
 package com.cyderix.cyderix.ui.fragments.settings;
 
@@ -34,6 +34,10 @@
 
     private SessionManager dataManager;
     private SubscriptionUpgradesView upgradesView;
+    // True once the current upgrades view reports its reactivate clicks to this fragment.
+    private boolean reactivateListenerAttached;
+    // True while the reactivate spinner is known to be off, so onResume has nothing to clear.
+    private boolean reactivateSpinnerCleared;
 
     public SettingsUnsubscribedFragment() {
         super();
@@ -45,6 +49,9 @@
         View rootView = inflater.inflate(R.layout.settings_subscription_unsubscribed_fragment, container, false);
 
         upgradesView = (SubscriptionUpgradesView) rootView.findViewById(R.id.subscriptionUpgradesView);
+        // A new view has no listener yet, and the state of its spinner is not known.
+        reactivateListenerAttached = false;
+        reactivateSpinnerCleared = false;
 
         // The session is read once in the constructor. When it is null, the inflated layout is
         // returned as is, so neither button visibility nor the gendered texts are set.
@@ -58,10 +65,11 @@
             rootView.findViewById(R.id.buttonSubscribe).setVisibility(View.GONE);
             rootView.findViewById(R.id.layoutPending).setVisibility(View.VISIBLE);
         } else {
-            rootView.findViewById(R.id.buttonSubscribe).setVisibility(View.VISIBLE);
+            View subscribeButton = rootView.findViewById(R.id.buttonSubscribe);
+            subscribeButton.setVisibility(View.VISIBLE);
             // The handler is static and keeps no reference to this fragment; it only opens the
             // store.
-            rootView.findViewById(R.id.buttonSubscribe).setOnClickListener(SettingsUnsubscribedFragment::onSubscribeClicked);
+            subscribeButton.setOnClickListener(SettingsUnsubscribedFragment::onSubscribeClicked);
             rootView.findViewById(R.id.layoutPending).setVisibility(View.GONE);
         }
 
@@ -92,27 +100,38 @@
     }
 
     /**
-     * Clears any progress indicator still showing on the reactivate button.
+     * Clears any progress indicator still showing on the reactivate button. Returns without a view
+     * lookup when no click can have started one since it was last cleared.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // Uses the same visibility test as initReactivateListener, so the spinner is reset only
-        // where a click could have started it.
+        if (reactivateSpinnerCleared) {
+            return;
+        }
+
+        // Uses the same visibility test as initReactivateListener. While the view is hidden the
+        // flag stays false, so a later resume still resets the spinner.
         if (upgradesView.getVisibility() == View.VISIBLE) {
             ProgressButton button = (ProgressButton) upgradesView.findViewById(R.id.buttonReactivateOfSubscriptionUpgrade);
             button.setShowProgressIndicator(false);
+            // Without the listener a click would go unnoticed here, so every resume keeps clearing.
+            reactivateSpinnerCleared = reactivateListenerAttached;
         }
     }
 
     private void initReactivateListener() {
         if (upgradesView.getVisibility() == View.VISIBLE) {
             upgradesView.setOnReactivateAddOnClickListener(this::reactivateAddOn);
+            reactivateListenerAttached = true;
         }
     }
 
     private void reactivateAddOn(AddOn addOn) {
+        // The click may have started the spinner, so the next resume has to clear it again.
+        reactivateSpinnerCleared = false;
+
         // Only instant-crush add-ons are reactivated directly. Every other type falls through to
         // the subscription store.
         if (addOn.getAddOnType() == AddOnType.INSTANT_CRUSH) {
